Make `loadData` in the theme fetcher cheaper. Today it warms the color schemes, the font schemes and the theme metadata by opening, unzipping and parsing every theme archive three times, once for each list, although all three lists come from the same documents. The caller waits for all of that work, and the cost grows with every bundled theme.

One `loadData` call should parse each archive only once. The lists, their order and any failures must stay as they are, getters called on their own must work as before, and no full theme documents should stay in memory after loading.

`loadData` calls `getSupportedColorSchemes`, `getSupportedFontSchemes` and `getSupportedThemesMeta` in turn. In its map step, each of them opens `themes/$fileName` and passes the stream to `unZipThemeFiles`. The comment above `loadData` already admits the consequence: warming all three lists reads each zip three times. The three passes want different parts of the same `DocumentData`, namely the color scheme, the font scheme, and `docInfo` with the theme name. The second and third parse of a zip therefore produce nothing that the first has not already produced.

This is the expensive part of the class. Each pass has to open an asset, inflate it and build a whole protobuf message, while picking out a scheme afterwards is a few field reads. The zips are handled in parallel within a pass, but the passes run one after another and every getter blocks its caller. The repeated work therefore goes straight into the time the caller of `loadData` waits.

The remedy is to let the parsed documents live for the length of one `loadData` call. I add a nullable map, `parsedThemes`, keyed by zip file name. `loadData` sets it to an empty map before the first getter and back to null in a finally block. The getters obtain their document through `readTheme`, which looks in that map first, parses the zip on a miss, and stores the document if a map is present.

I considered a single combined pass that fills all three lists at once. It would change how failures behave. The metadata getter also maps `docInfo` through Gson, and today a bad value there can only fail the third step, after the color and font lists are already filled. A combined pass would either lose those two lists or need its own handling to save them. Keeping the three getters in their present order and sharing only the parsed input avoids that question, and it also avoids writing a fourth copy of the pipeline.

I also considered keeping the documents for the life of the fetcher. That would help getters that are called separately, but a theme document carries more than the small pieces the lists keep, and holding all of them permanently is a poor trade once the lists exist. Limiting the map to `loadData` does raise peak memory during the call, because all documents are then reachable together instead of each becoming garbage after its map step. I accept that for a short period, and the finally block ends it even when a getter throws.

Take two archives, `10_a.zip` and `2_b.zip`. Under the present lines, `loadData` on a fresh fetcher calls `context.assets.open` six times and `unZipThemeFiles` six times. Under the new lines, the color pass finds the map empty, parses both files and stores them. The font and metadata passes then find both names in the map, so there are two opens and two parses in total. The key is still the integer before the underscore, so the theme with key 2 still comes before the one with key 10 in every list.

A getter called on its own sees `parsedThemes` as null. `readTheme` then opens the zip, parses it and returns the document without storing it, which is the same work as now. If the color list was already filled before `loadData` runs, the color step has nothing to do, the font pass fills the map and the metadata pass reuses it. If all three lists are already filled, the map stays empty and is dropped.

Failures keep their shape. The non-null assertion on the result of `unZipThemeFiles` moves into `readTheme`, which is still called inside the map step, so a zip without a usable document still fails the getter that first reads it. Nothing is stored for such a zip, because the assertion throws before the put.

The getters read the field from worker threads while `loadData` may clear it from another, so the field is volatile and `readTheme` copies it into a local once. If two threads run `loadData` at the same time, one can clear the map the other is using. The other then parses some zips again, which costs time but gives the same result, so I do not add a lock. The map needs no atomic insert either, since each file name probably occurs only once per pass.

The comments on `loadData` and in the header have to describe the single parse. `ThemeDataTest` already checks the metadata pairs and the number of color schemes through direct getter calls, and those expectations do not move. A useful new test would call `loadData` with a context whose assets count the opens, expect one open per zip, and then compare all three lists with those from a fetcher whose getters were called separately. It could also check that a second `loadData` opens nothing.

@@ -3,9 +3,9 @@
  * entry of each into a DocumentData protobuf. Color schemes, font schemes and (id, lowercased
  * name) pairs are each built by parsing every zip in parallel. Each result is keyed by the integer
  * before the first underscore in the file name, sorted by that key and kept in a nullable field
- * after the first call. loadData fills all three lists in turn. getThemeDocumentFor keeps nothing
- * and reparses the matching zip on each call, and every getter blocks its caller until parsing
- * ends.
+ * after the first call. loadData fills all three lists in turn from a single parse of each zip.
+ * getThemeDocumentFor keeps nothing and reparses the matching zip on each call, and every getter
+ * blocks its caller until parsing ends.
  */
 package com.zoho.show.common.theme
 
@@ -39,13 +39,44 @@
     private var themeMetaData : MutableList<Pair<String ,String>>? = null
 
     /**
-     * Each getter parses every theme zip on its own, so warming all three lists reads each zip
-     * three times.
+     * Parsed documents by zip file name, non-null only while loadData runs. Whole documents hold
+     * more than the lists need, so they are dropped once loadData ends. Volatile because the
+     * getters read it on computation threads.
+     */
+    @Volatile
+    private var parsedThemes : ConcurrentHashMap<String, DocumentData>? = null
+
+    /**
+     * The first getter that has to read the zips leaves its parsed documents in parsedThemes, and
+     * the getters after it reuse them, so warming all three lists parses each zip once.
      */
     override fun loadData() {
-        getSupportedColorSchemes()
-        getSupportedFontSchemes()
-        getSupportedThemesMeta()
+        parsedThemes = ConcurrentHashMap()
+        try {
+            getSupportedColorSchemes()
+            getSupportedFontSchemes()
+            getSupportedThemesMeta()
+        }finally {
+            parsedThemes = null
+        }
+    }
+
+    /**
+     * Returns the document of the given theme zip, reusing the one parsed earlier in the same
+     * loadData call. Outside loadData the zip is parsed on every call and nothing is kept. Throws
+     * when unzipping yields no document.
+     */
+    private fun readTheme(fileName : String): DocumentData {
+        // Copied to a local, because loadData may clear the field while a worker is still here.
+        val themes = parsedThemes
+        val parsedTheme = themes?.get(fileName)
+        if(parsedTheme != null){
+            return parsedTheme
+        }
+        val inputStream = context.assets.open("themes/$fileName")
+        val documentData = unZipThemeFiles(inputStream)!!
+        themes?.put(fileName, documentData)
+        return documentData
     }
 
     override fun getThemeDocumentFor(themeId : String): DocumentData {
@@ -100,10 +131,9 @@
                     }
                     .map { fileName ->
 
-                        val inputStream = context.assets.open("themes/$fileName")
                         // A name with no integer before "_", a zip with no ".dat" entry or an
                         // empty masters list throws here, and the whole getter fails.
-                        val documentData = unZipThemeFiles(inputStream)!!
+                        val documentData = readTheme(fileName)
                         // Only the first master's theme is read.
                         val colorScheme = documentData.mastersList[0].themeInfo.theme.colorScheme
                         concurrentMap.put(fileName.split("_")[0].toInt(), colorScheme)
@@ -131,8 +161,7 @@
                     }
                     .map { fileName ->
 
-                        val inputStream = context.assets.open("themes/$fileName")
-                        val documentData = unZipThemeFiles(inputStream)!!
+                        val documentData = readTheme(fileName)
                         val fontScheme = documentData.mastersList[0].themeInfo.theme.fontScheme
                         concurrentMap.put(fileName.split("_")[0].toInt(), fontScheme)
                         return@map concurrentMap
@@ -160,8 +189,7 @@
                     }
                     .map { fileName ->
 
-                        val inputStream = context.assets.open("themes/$fileName")
-                        val documentData = unZipThemeFiles(inputStream)!!
+                        val documentData = readTheme(fileName)
                         val docInfo = documentData.docInfo
                         // docInfo holds JSON that Gson maps onto DocInfo; only its document id is
                         // used.
